A guide overlay can only carry one image, one text and one audio clip. A caller that wants to explain something in several steps has to chain separate guides, so the overlay is removed and inflated again between steps and the ripple restarts. Let callers show an ordered set of pages in one overlay, each with its own image, text and audio, and signal the chain step only after the last page. An empty set should signal it immediately. The chain step must also fire only once per guide, even if the player reports its end again. Existing single-guide calls must keep working.

Today a guide is exactly one picture, one string and one audio name. `showGuideLayout` takes `imageRes`, `textRes` and `audioResName`, writes the first two into the inflated views, and passes the audio name on to `showGuideWithGuideLayout`. That function starts the ripple and plays the asset. Its end block stops the ripple, removes `guideRootView` and calls `onChainStep`. There is no point in this flow where a second page could take over the same overlay.

A caller can get two steps only by calling `showGuideLayout` again from `onChainStep`. By then the end block has already stopped the ripple and removed the view, so the second call inflates the layout afresh and starts a new ripple. The user gets a tear-down and rebuild between two sentences of what is meant to be one explanation.

There is a second problem, which matters much more once pages follow each other. The doc of `EndBlockPlayerListener` says that it runs `endBlock` on a player error or on reaching `STATE_ENDED`, and nothing in `showGuideWithGuideLayout` limits that to one run. ExoPlayer calls `onPlayerStateChanged` when `playWhenReady` changes as well as when the playback state changes. A finished player whose `playWhenReady` is toggled therefore reports `STATE_ENDED` again. Binding the player to the lifecycle probably does just that when the screen is paused, though I would have to check this in the player library.

With one page, a repeated end means a second `onChainStep`, which may push the chain one step too far. With several pages it would be worse, because a late report from the first page's player could skip the second page while its audio is still playing. So the once-only rule has to apply to each page and not just to the whole guide.

I will add a small `GuidePage` class that holds the three values belonging together, and a public `showGuidePages` that takes a list of them. `GuidePage` goes directly inside `GuideHelper` and not inside the companion object, because callers can then write `GuideHelper.GuidePage`. Nested in the companion, it would have to be written as `GuideHelper.Companion.GuidePage`.

`showGuideLayout` keeps its signature, including the default of 0 for `layoutType`, and becomes a call to `showGuidePages` with a one-element list. `LocatingPresenter` and `RentaDexPresenter` both call `showGuideLayout`, so they compile as before and still show one page. This also leaves a single path through inflation and tear-down, so the one-page and many-page cases cannot drift apart.

The paging itself goes into a private function, `playGuidePages`. It fills the image and text from the first page in the list, plays that page's audio through `playGuideAsset`, and calls itself with the remaining pages when the audio ends. When none remain, it runs the block given by `showGuideWithGuideLayout`, which still stops the ripple, removes the view and signals the listener in that order. The ripple starts once, before the first page, and keeps running until the last page ends.

Each invocation has its own `pageEnded` variable, captured by the end block of that page's player. The first report sets it, and later reports from the same player do nothing. I considered putting the check into `EndBlockPlayerListener` instead, but that class is public and other code may rely on it running for every reported end. `playGuideAsset` is public too, so I leave its behaviour alone and only state in its doc that `endBlock` can run more than once.

I also considered keeping one player and giving it a new source for every page. That depends on how the player behaves when its source changes from inside its own end callback, and nothing here establishes that. Going through `playGuideAsset` gives each page a fresh player, which is what two chained guides already do today. The cost is that the finished players stay bound to the lifecycle, probably until it is destroyed, and that is acceptable for a handful of pages.

Take two pages with the audio names `a.mp3` and `b.mp3`. Under the present code the caller makes two calls: the layout is inflated, `asset:///a.mp3` plays, the view is removed and `onChainStep` fires, and then the whole sequence repeats for `asset:///b.mp3`. Under the new code the layout is inflated once and `asset:///a.mp3` plays. The image and text then change in place, `asset:///b.mp3` plays, and only after that is the view removed and `onChainStep` called once.

Now take a single page whose player reports `STATE_ENDED` twice. At present the end block runs twice, so `onChainStep` is called twice. With the new code the second report finds `pageEnded` already true and `onChainStep` is called once. This is the one difference that existing callers can notice, and I cannot think of a chain that would want the extra step.

Two edge cases need a decision. An empty list has nothing to show, but a chain waiting for its step would hang if nothing happened, so `showGuidePages` calls `onChainStep` straight away and inflates nothing. This also means `playGuidePages` never receives an empty list, so `pages.first()` is safe. A playback error on one page moves on to the next page, in line with how an error already ends a single guide: broken audio should not block the learner.

A test should pin down the order of pages, that the overlay is added once and removed once, and that `onChainStep` arrives exactly once after the last page. It should also send a second end report from the first page's player while the second page is showing and check that the second page stays. An error on a middle page, an empty list and a plain `showGuideLayout` call complete the set. Driving the player callbacks probably needs a fake player or an instrumented test, since `playGuideAsset` builds the player itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay inside a view group while an audio guide plays from the app's assets.
- * showGuideLayout inflates a line or card layout into the given view and fills its image and text.
- * It then hands off to showGuideWithGuideLayout, which starts the ripple and plays the audio. When
- * playback ends or fails, EndBlockPlayerListener runs the end block, which stops the ripple,
- * removes the guide view and signals the chain step listener.
+ * showGuideLayout shows a single page, showGuidePages several in a row; both use one line or card
+ * layout inflated into the given view. showGuideWithGuideLayout starts the ripple, and
+ * playGuidePages fills in each page and plays its audio. When playback ends or fails,
+ * EndBlockPlayerListener runs the end block, which moves on to the next page. After the last page
+ * the ripple stops, the guide view is removed and the chain step listener is signalled.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -25,12 +26,17 @@
 import com.liulishuo.lingoplayer.PlayerEventListener
 
 class GuideHelper {
+    /**
+     * One page of a guide; audioResName is the path of its audio inside the app's assets.
+     */
+    class GuidePage(val imageRes: Int, val textRes: Int, val audioResName: String)
+
     companion object {
 
         /**
          * Builds a fresh AudioPlayer on each call, binds it to the lifecycle, adds a listener that
          * runs endBlock, and sets the asset Uri as its source; the player is neither stored nor
-         * returned.
+         * returned. endBlock runs for every end or error the player reports, possibly repeatedly.
          */
         fun playGuideAsset(
             context: Context,
@@ -58,6 +64,27 @@
             imageRes: Int, textRes: Int, audioResName: String,
             layoutType: Int = 0
         ) {
+            showGuidePages(
+                view, lifecycle, showGuideDoneListener,
+                listOf(GuidePage(imageRes, textRes, audioResName)), layoutType
+            )
+        }
+
+        /**
+         * Shows the pages one after another in a single overlay and calls onChainStep once, after
+         * the last page. Without any pages it calls onChainStep right away and inflates nothing.
+         */
+        fun showGuidePages(
+            view: View,
+            lifecycle: Lifecycle,
+            showGuideDoneListener: ChainStepListener,
+            pages: List<GuidePage>,
+            layoutType: Int = 0
+        ) {
+            if (pages.isEmpty()) {
+                showGuideDoneListener.onChainStep()
+                return
+            }
             // view must be a ViewGroup or the cast throws ClassCastException; the layout is
             // attached to it, with layoutType 1 choosing the line layout and any other value the
             // card layout.
@@ -73,34 +100,60 @@
             // parent rather than the new layout.
             val guideRootView =
                 view.findViewById<View>(R.id.guide_root)
-            val guideImageView =
-                guideRootView.findViewById<ImageView>(R.id.image)
-            guideImageView.setImageResource(imageRes)
-            val guideTextView =
-                guideRootView.findViewById<TextView>(R.id.text)
-            guideTextView.setText(textRes)
-            showGuideWithGuideLayout(view, lifecycle, showGuideDoneListener, guideRootView, audioResName)
+            showGuideWithGuideLayout(view, lifecycle, showGuideDoneListener, guideRootView, pages)
         }
 
         private fun showGuideWithGuideLayout(
             //背景父布局
             tipWordsView: ViewGroup,
             lifecycle: Lifecycle, showGuideDoneListener: ChainStepListener,
-            guideRootView: View, audioResName: String
+            guideRootView: View, pages: List<GuidePage>
         ) {
-            // The ripple starts before the audio; the end block stops it and removes guideRootView
-            // before notifying the listener, so the next chain step runs with the guide already
-            // gone.
+            // The ripple starts before the first page and runs through all of them; the end block
+            // stops it and removes guideRootView before notifying the listener, so the next chain
+            // step runs with the guide already gone.
             val guideRippleView: RippleView =
                 guideRootView.findViewById<View>(R.id.ripple) as RippleView
             guideRippleView.start(null)
-            playGuideAsset(tipWordsView.context, "asset:///$audioResName", lifecycle, endBlock = {
+            playGuidePages(tipWordsView.context, lifecycle, guideRootView, pages, allPagesEndBlock = {
                 guideRippleView.stop()
                 tipWordsView.removeView(guideRootView)
                 showGuideDoneListener.onChainStep()
             })
         }
 
+
+        /**
+         * Fills the overlay from the first of the pages and plays its audio, then goes on with the
+         * remaining pages; allPagesEndBlock runs after the last one. pages must not be empty.
+         */
+        private fun playGuidePages(
+            context: Context,
+            lifecycle: Lifecycle,
+            guideRootView: View,
+            pages: List<GuidePage>,
+            allPagesEndBlock: () -> Unit
+        ) {
+            val page = pages.first()
+            guideRootView.findViewById<ImageView>(R.id.image).setImageResource(page.imageRes)
+            guideRootView.findViewById<TextView>(R.id.text).setText(page.textRes)
+            // A finished player can report its end again while a later page is showing, so only the
+            // first report of each page counts.
+            var pageEnded = false
+            playGuideAsset(context, "asset:///${page.audioResName}", lifecycle, endBlock = {
+                if (!pageEnded) {
+                    pageEnded = true
+                    val remainingPages = pages.drop(1)
+                    if (remainingPages.isEmpty()) {
+                        allPagesEndBlock()
+                    } else {
+                        playGuidePages(
+                            context, lifecycle, guideRootView, remainingPages, allPagesEndBlock
+                        )
+                    }
+                }
+            })
+        }
 
         /**
          * Calls super first, then runs endBlock on a player error or on reaching STATE_ENDED; all
